The rating dialog tests only ever set the star count once, right after the dialog opens. Nothing checks what happens when someone moves the bar while the dialog is still open: does the message, the submit icon and the place submit leads to follow the new rating in both directions? The tests also leave some outcomes unchecked. A low-rated submit is never shown to close the dialog. A submit without exitApp is never shown to leave the activity running. The exitApp path is only covered for a high rating. Extend the tests to cover these cases so regressions in the rating logic surface.

The present tests open the dialog through a single helper, `show(exitApp, stars)`. It calls `new RatingDialog(activity).show(exitApp)`, takes the dialog from `ShadowDialog.getLatestDialog()` and then sets the rating bar once. The comment on that helper already says why the rating is set after show: the dialog has to react to rating changes rather than read the bar once. But every test sets exactly one value and then looks at the result. A dialog that reacted only to the first change would pass all four tests. So would one that updated the message but not the icon, or one that picked the submit target when the rating first moved instead of when submit is clicked.

I want the tests to move the bar a second time on the same open dialog. Lowering from 5 to 4.5 should hide `rateMsgText`, switch the icon to `R.drawable.ic_feedback`, and make submit start an `ACTION_SENDTO` intent. Raising from 4.5 to 5 should show the message again, switch the icon back to `R.drawable.ic_resource_continue`, and make submit start `ACTION_VIEW`. Those two transitions are the cases a one-shot read or a latched flag would get wrong. Both directions need a test because a bug could easily sit in only one branch of the listener.

I stay with 5 and 4.5 as the values for the transitions, because those are the values the existing tests pin down: 5 counts as high, 4.5 does not. Picking other numbers such as 3 or 1 would rest on my guess about where the threshold lies, and the point of these tests is the reaction to a change, not the threshold again.

To move the bar on an already open dialog, I pull the `setRating` call out of `show` into a small `rate(dialog, stars)` helper. `show` then calls it, so the existing tests keep exactly the same behaviour. The new tests call it a second time. I considered calling `show` twice instead. That would create a second dialog and test nothing about the first one, so the separate helper is the right shape.

The message visibility check `dialog.findViewById(R.id.rateMsgText).getVisibility()` now appears in several places, so it becomes a `messageVisibility(dialog)` helper next to the existing `submitIcon(dialog)`. I switch the two existing visibility assertions to it. They keep the same expected values, `View.VISIBLE` for 5 stars and `View.GONE` for 4.5, so nothing is loosened.

A concrete example: today `show(false, 5f)` followed by a click on submit starts an intent with action `ACTION_VIEW` and data `"market://details?id=" + activity.getPackageName()`. Under the new lowering test the dialog opens at 5, the bar moves to 4.5, and the same click must start `ACTION_SENDTO`. If the dialog remembered the first rating, the click would still give `ACTION_VIEW` and the test fails. In the raising test the dialog opens at 4.5 and starts out with the message `View.GONE`. After `rate(dialog, 5f)` it must report `View.VISIBLE` and the continue icon, and the click must give `ACTION_VIEW`.

The existing tests also leave some outcomes unchecked. The high-rated test asserts that submit dismisses the dialog but not that the activity survives. Without exitApp, the not-now test already requires `activity.isFinishing()` to stay false, and a submit without exitApp should probably behave the same way. I add `assertFalse(activity.isFinishing())` there and adjust the comment so it states both facts.

The low-rated test checks the `mailto:` intent but says nothing about the dialog afterwards. The comment "Submit also dismisses the dialog" sits in the high-rated test only. I add `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())` to the low-rated test, so the feedback branch is held to the same standard.

For exitApp, the combined test covers not now at 2 stars and submit at 5 stars, but never a low-rated submit. I add a test that opens with exitApp at 4.5, clicks submit, and expects both the full `mailto:` intent with `R.string.feedback_email` and a finishing activity. This mirrors the high-rated half of the existing exitApp test, which expects `ACTION_VIEW` together with `isFinishing()`. In the existing exitApp test I also make the not-now half assert that nothing was started, matching what the non-exit not-now test already demands.

I deliberately do not assert `isShowing()` after the exitApp clicks. The dialog may simply finish the activity without dismissing itself, and in Robolectric finishing does not dismiss dialogs on its own. Such an assertion would pin down a detail I have no grounds for. The new assertions stick to what the existing tests already establish for the neighbouring paths.

Edge cases: `RatingBar.setRating` from code probably notifies the change listener with `fromUser` false. The existing tests already depend on that notification, since they set the rating after show, so calling it a second time relies on nothing new. Each test still builds a fresh activity in `setUp`. So `getNextStartedActivity` in the new tests sees only the intent from its own click, and `isFinishing` starts false. In the new tests the rating change happens before any click. After a click the dialog is dismissed, and moving the bar then would test nothing meaningful.

The header comment describes what the file checks and names the two boundary values. I extend it with a sentence saying that further tests move the rating while the dialog stays open, and that the message, icon and submit target must follow the latest rating in both directions. The rest of the header stays accurate as written. No production code changes. All calls used are the ones the file already makes: `findViewById`, `setRating`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `isShowing` and `isFinishing`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows RatingDialog on a fresh Robolectric activity with a chosen exitApp flag and star count,
  * then checks the message visibility, the submit icon, the intent that a click starts and whether
  * the dialog closes or the activity finishes. The two rating tests set the boundary: 5 stars count
- * as high, 4.5 do not.
+ * as high, 4.5 do not. Further tests move the rating while the dialog stays open, to check that
+ * the message, the icon and the submit target follow the latest rating in both directions.
  */
 package com.lantavel.marathikeyboard;
 
@@ -44,8 +45,17 @@
         // read the bar once when it opens.
         new RatingDialog(activity).show(exitApp);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(dialog, stars);
+        return dialog;
+    }
+
+    private void rate(Dialog dialog, float stars) {
+        // Moving the bar on an open dialog stands for the user changing their mind before submit.
         ((RatingBar) dialog.findViewById(R.id.pdfRatingBar)).setRating(stars);
-        return dialog;
+    }
+
+    private int messageVisibility(Dialog dialog) {
+        return dialog.findViewById(R.id.rateMsgText).getVisibility();
     }
 
     private int submitIcon(Dialog dialog) {
@@ -57,7 +67,7 @@
     @Test
     public void fiveStarsShowTheMessageAndSubmitOpensTheStorePage() {
         Dialog dialog = show(false, 5f);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateMsgText).getVisibility());
+        assertEquals(View.VISIBLE, messageVisibility(dialog));
         assertEquals(R.drawable.ic_resource_continue, submitIcon(dialog));
         dialog.findViewById(R.id.submitRating).performClick();
         // getNextStartedActivity removes the intent it returns and gives null when none was
@@ -65,19 +75,45 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
-        // Submit also dismisses the dialog.
+        // Submit also dismisses the dialog, and without exitApp it leaves the activity running.
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void fewerStarsHideTheMessageAndSubmitWritesFeedback() {
         Dialog dialog = show(false, 4.5f);
-        assertEquals(View.GONE, dialog.findViewById(R.id.rateMsgText).getVisibility());
+        assertEquals(View.GONE, messageVisibility(dialog));
         assertEquals(R.drawable.ic_feedback, submitIcon(dialog));
         dialog.findViewById(R.id.submitRating).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), intent.getDataString());
+        // The feedback branch closes the dialog too and keeps the activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loweringTheRatingWhileOpenSwitchesToFeedback() {
+        Dialog dialog = show(false, 5f);
+        rate(dialog, 4.5f);
+        assertEquals(View.GONE, messageVisibility(dialog));
+        assertEquals(R.drawable.ic_feedback, submitIcon(dialog));
+        dialog.findViewById(R.id.submitRating).performClick();
+        // Submit follows the rating at click time, not the first one the dialog saw.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void raisingTheRatingWhileOpenSwitchesToTheStorePage() {
+        Dialog dialog = show(false, 4.5f);
+        assertEquals(View.GONE, messageVisibility(dialog));
+        rate(dialog, 5f);
+        assertEquals(View.VISIBLE, messageVisibility(dialog));
+        assertEquals(R.drawable.ic_resource_continue, submitIcon(dialog));
+        dialog.findViewById(R.id.submitRating).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -94,6 +130,8 @@
     public void withExitAppEitherButtonFinishesTheActivity() {
         show(true, 2f).findViewById(R.id.notNowButton).performClick();
         assertTrue(activity.isFinishing());
+        // Not now starts nothing even when it finishes the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first activity is already finishing, so the submit half needs a new one.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         show(true, 5f).findViewById(R.id.submitRating).performClick();
@@ -101,4 +139,13 @@
         // With exitApp, a high-rated submit both opens the store page and finishes the activity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withExitAppALowRatedSubmitWritesFeedbackAndFinishes() {
+        show(true, 4.5f).findViewById(R.id.submitRating).performClick();
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:" + activity.getString(R.string.feedback_email), intent.getDataString());
+    }
 }
